A DBREF record can name a column of a table or a bare dictionary item, or it can be half filled or blank. The only question a caller can ask is whether the dictionary part is present, so a table without an item looks the same as an empty record. Writing is just as loose: the parts are set one at a time, and a refused null can leave a mixture of old and new values in the buffer. Callers should be able to learn which shape a record has, and to write a complete reference of either sort that is refused before anything changes. Existing results and messages must stay.

The record has three parts: a table NID, an unsigned instance ID and a dictionary NID. What it means depends on which of the two NIDs are filled in. With both it is a table column, with only the dictionary NID it is a bare dictionary item, with only the table NID it is incomplete, and with neither it is blank. Nothing in the class says this today. The nearest thing is isValid, which trims the text of dictSpec and checks that something is left.

That single answer merges cases that matter to a caller. Take a record with table F0101, instance 0 and dictionary AN8, and another with a blank table and dictionary AN8. isValid returns true for both. Now take a record with table F0101 and a blank dictionary, and one that is blank throughout. It returns false for both. To tell them apart, a caller has to pull out the NIDs and repeat the trimming rule on its own.

Making isValid stricter is tempting, because its own comment admits that the table and the instance ID are not checked. I decide against it. A dictionary-only reference is probably legitimate, and a caller that gets true for it now should go on getting true. So isValid keeps its exact meaning, and the finer answer goes beside it as a ReferenceKind with four values: EMPTY, DICTIONARY_ITEM, TABLE_COLUMN and TABLE_ONLY.

Both answers have to rest on the same idea of filled in, or they will drift apart. I move the trim-and-measure test into a small helper, isFilledIn, that takes a SpecFieldNID, and use it for dictSpec in isValid and for both NIDs in getReferenceKind. Since tableSpec has the same type as dictSpec, the text test that works for one works for the other. isValid still looks only at the dictionary field, so it gains no extra read. For the four records above the new method gives TABLE_COLUMN, DICTIONARY_ITEM, TABLE_ONLY and EMPTY in that order, while isValid still gives true, true, false, false.

The instance ID stays out of the classification. Zero is what clearStructure writes, but it may also be a perfectly good instance, so it cannot mean absent. A record with a blank table, instance 3 and dictionary AN8 is therefore still a DICTIONARY_ITEM. The stray 3 is untidy, yet it does not change what the record names, and I say in the comment that the number is ignored.

The writing side has a related weakness. setIdInstance and setSzDict each refuse null, but each guards only its own part. Suppose a record holds F4211, 0, ITM and a caller wants F0101, 1 and a dictionary NID that turns out to be null. It sets the table, then the instance, and then setSzDict throws. The buffer now holds F0101, 1, ITM, a column nobody asked for, and isValid returns true because ITM is still there.

setTableColumn closes that gap by checking all three arguments before the first write. With the same input it throws the same szDict message and the record still reads F4211, 0, ITM. I considered having it simply call the single setters in a careful order, but no order works: whichever part goes first is already stored when a later one is refused. Writing and then rolling back would also work, but it needs saved values and more code than checking first.

The checks themselves move into checkIdInstance and checkDict, so the single setters and the combined one share one condition and one text each. The exception type and the wording are unchanged, including the slightly odd phrase about being passed in a null. A null table is refused only by setTableColumn, with its own message, because a table column without a table contradicts the request. That check has no second user, so it stays inline.

setDictionaryItem is the other whole-record write. It goes through setSzDict first, which refuses null before storing anything, and then blanks the table and zeroes the instance. Those two writes already sit in clearStructure, so I give them a private method, clearTablePart, and let both places use it. clearStructure still writes the dictionary, then the table, then the instance, in that order. Turning F0101, 3, AN8 into a plain reference to AN8 leaves a blank table and instance 0, with no leftover number behind.

A non-null NID whose text is blank is a separate matter. setSzDict accepts one today, and I don't want the combined writers to follow a different rule, so they accept it too. The caller can then ask getReferenceKind: a blank table passed to setTableColumn together with AN8 reads back as DICTIONARY_ITEM. The comment on the method says so, which is better than letting its name promise more than it checks.

One constraint shapes the whole design: I add no field to the class. getFieldValue takes a reflective Field, and BSVWBbImpl passes DBREFBbImpl.class to a buffer size calculation, as TCColumnBbImpl does to getStructureSizes. The base class therefore probably walks the declared fields to work out the native size, and a cached kind or a stored flag could upset that. A nested enum is a type and not a field, and the kind is computed on each call, so it also follows any later write to the buffer. I use plain if statements for the same reason, since a switch over an enum can make some compilers add a synthetic field.

A test should pin the four kinds together with the isValid result for each, a non-zero instance with a blank table, and the conversion from column to dictionary item ending at instance 0. It should also call setTableColumn with each argument null in turn and check that all three parts keep their earlier values, and check that the two existing messages are unchanged. The new methods live on the class and not on IDBREF, so code that holds only the interface type does not get them; whether they belong there as well still has to be checked against its other implementers.

@@ -2,7 +2,9 @@
  * Wraps a native DBREF record held in a ByteBuffer and maps its table NID, unsigned instance ID
  * and dictionary NID to spec-field objects built on that buffer. The base constructor aligns the
  * buffer first. setupStructureAttributes then builds the fields in layout order and inserts 64-bit
- * padding between groups. The getters and setters delegate to those fields.
+ * padding between groups. The getters and setters delegate to those fields. getReferenceKind tells
+ * which parts of the reference are filled in, and setTableColumn and setDictionaryItem write a
+ * whole reference in one call.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess;
 
@@ -18,6 +20,23 @@
 
 public class DBREFBbImpl extends MDObjBbImpl implements IDBREF {
 
+	/**
+	 * The shapes a DBREF can take, told apart by which of its two NIDs are filled in. The instance
+	 * ID plays no part, because zero is a usable value and cannot stand for "not set".
+	 */
+	public enum ReferenceKind {
+		/** Neither the table nor the dictionary NID is filled in. */
+		EMPTY,
+		/** Only the dictionary NID is filled in. */
+		DICTIONARY_ITEM,
+		/** Both NIDs are filled in. */
+		TABLE_COLUMN,
+		/** Only the table NID is filled in, so the reference is incomplete. */
+		TABLE_ONLY
+	}
+
+	// The base class works with the fields of this class by reflection, so only members of the
+	// native record belong here.
 	private SpecFieldNID tableSpec = null;
 	private SpecFieldUInt idInstSpec = null;
 	private SpecFieldNID dictSpec = null;
@@ -69,9 +88,7 @@
 
 	@Override
 	public void setIdInstance(UnsignedInt idInstance) {
-		if ( idInstance == null ){
-			throw new IllegalArgumentException( "idInstance cannot be passed in a null." ); 
-		}
+		checkIdInstance( idInstance );
 		idInstSpec.setValue(idInstance.toLong() );
 	}
 
@@ -82,26 +99,79 @@
 
 	@Override
 	public void setSzDict(NID dict) {
+		checkDict( dict );
+		this.dictSpec.setNID(dict);
+	}
+
+	/**
+	 * Makes this record refer to a column of a table. All arguments are checked before the first
+	 * write, so a refused call leaves the record as it was. Only nulls are refused; with a blank
+	 * NID, getReferenceKind reports what the record then holds.
+	 */
+	public void setTableColumn(NID table, UnsignedInt idInstance, NID dict) {
+		if ( table == null ){
+			throw new IllegalArgumentException( "szTable cannot be null for a table column!" );
+		}
+		checkIdInstance( idInstance );
+		checkDict( dict );
+		this.tableSpec.setNID(table);
+		this.idInstSpec.setValue(idInstance.toLong());
+		this.dictSpec.setNID(dict);
+	}
+
+	/**
+	 * Makes this record refer to a dictionary item alone. The table is blanked and the instance ID
+	 * goes back to zero. A null is refused before anything is written.
+	 */
+	public void setDictionaryItem(NID dict) {
+		setSzDict( dict );
+		clearTablePart();
+	}
+
+	private static void checkIdInstance(UnsignedInt idInstance) {
+		if ( idInstance == null ){
+			throw new IllegalArgumentException( "idInstance cannot be passed in a null." );
+		}
+	}
+
+	private static void checkDict(NID dict) {
 		if ( dict == null ){
-			throw new IllegalArgumentException( "szDict cannot be null in a DBREF!" ); 
+			throw new IllegalArgumentException( "szDict cannot be null in a DBREF!" );
 		}
-		this.dictSpec.setNID(dict);
 	}
 
 	public void clearStructure() {
 		// This writes null straight through dictSpec and so skips the null check in setSzDict.
 		this.dictSpec.setNID(null);
+		clearTablePart();
+	}
+
+	// The instance ID only qualifies the table, so the two are always cleared together.
+	private void clearTablePart() {
 		this.tableSpec.setNID(null);
 		this.idInstSpec.setValue(0L);
 	}
 
 	public boolean isValid() {
-		boolean yesItsValid = false;
 		// Only the dictionary decides validity; the table and the instance ID are not checked.
-		if(dictSpec.toString().trim().length() > 0){
-			yesItsValid = true;
+		return isFilledIn( dictSpec );
+	}
+
+	/**
+	 * Tells which kind of reference the record holds at the moment. It is worked out from the
+	 * buffer on every call and so follows any later write.
+	 */
+	public ReferenceKind getReferenceKind() {
+		boolean hasTable = isFilledIn( tableSpec );
+		boolean hasDict = isFilledIn( dictSpec );
+		if ( hasTable ){
+			return hasDict ? ReferenceKind.TABLE_COLUMN : ReferenceKind.TABLE_ONLY;
 		}
-		return yesItsValid;
+		return hasDict ? ReferenceKind.DICTIONARY_ITEM : ReferenceKind.EMPTY;
+	}
+
+	private static boolean isFilledIn( SpecFieldNID aSpec ) {
+		return aSpec.toString().trim().length() > 0;
 	}
 
 	protected Object getFieldValue(Field aField)
